The Twitter share button keeps its pressed look for as long as the finger stays down, even after the finger has slid well away from it. Letting go out there does not count as a tap, yet the greyed label and active icon still suggest that it will. The pressed look should end as soon as the finger leaves the button, allowing the small tolerance the platform gives ordinary buttons, and should not return until a new press. Normal taps, cancelled touches, the enabled and disabled looks and click delivery must stay as they are.

The touch listener on mConnectView reacts to three actions only. ACTION_DOWN puts up the active icon and the grey label, while ACTION_UP and ACTION_CANCEL put back the inactive icon and the blue label. ACTION_MOVE matches neither branch, so nothing happens between the press and the end of the gesture, wherever the finger goes. The pressed look therefore means "a finger went down here", not "letting go now will share".

That differs from what the platform does with the same events. The listener never consumes them, so the connect view still runs its own touch handling. A clickable view drops its pressed state once the finger moves outside its bounds by more than the touch slop, and then does not click on release. The user who slides off to change their mind sees a button that still looks armed. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which is already handled, so the gap shows when nothing else claims the movement.

The fix is to handle ACTION_MOVE and test the event position against the view, with the slop from ViewConfiguration. I use the same shape of test as the platform: x and y at or above minus the slop, and below the width or height plus the slop. Testing against the bare bounds would be simpler, but the look would then drop for a finger that wobbles a few pixels over the edge while the click still goes through. That would be the opposite mistake.

I also considered bringing the pressed look back when the finger returns. The platform does not re-arm a view it has released during a gesture, so such a return ends without a click, and showing the pressed look again would promise something false. Once the finger has left, the resting look stays until the next ACTION_DOWN. Another route would be a state list driven by the view's own pressed state, but the icon and label are set by hand here and setEnabled draws on them too, so that would be a much wider redesign.

Take a connect view 200 wide and 80 high with a slop of 16, pressed at (100, 40). The label becomes -9868951 under both the present and the new lines. Moving to (100, 150) changes nothing today, so the label stays -9868951 until the finger lifts. With the new lines 150 is not below 96, so the label goes back to -14116625 and the inactive icon returns at once. Moving only to (100, 90) keeps the pressed look, because 90 is still below 96.

Moves arrive in a stream, so I want a small flag saying that the pressed look is up. Without it, every further move outside would set the same icon and color again. ACTION_UP and ACTION_CANCEL keep restoring the resting look without consulting the flag, exactly as they do now. The resting look is then needed in three places and the pressed one in a single place, so each gets its own method, and the two packed colors become constants. That also retires the comment in initView asking that two copies of one number be kept equal.

setEnabled needs care, because it draws its own look and can be called in the middle of a press. It takes its text colors from resources, and I leave that alone: whether twitter_logo_main_color equals the packed blue would have to be checked, and unifying them is a separate decision. It only has to clear the flag, since whatever it draws replaces the pressed look. Otherwise a button disabled and enabled again during one gesture could have its label recolored by a later move. Its comment speaks of the ints used in initView, so that wording has to follow the constants.

The class comment says the behavior is the same as the Facebook button's, which stops being true, so it has to be reworded. The Facebook button probably has the same gap and could get the same treatment separately. AddCommentFragment finds this button by id and holds it as a TwitterShareButton, and nothing about that use changes.

A test should send a press, a move beyond the slop and a move back, and check that the resting look appears at the first move and survives the second. It should also pin a move inside the slop, which keeps the pressed look, a plain press and release, and a cancel. One more case belongs there: disabling during a press and then moving away must leave the disabled look untouched.

@@ -1,7 +1,8 @@
 /*
- * Twitter-labelled share button with the same behavior as the Facebook one, differing only in
- * icons, label and colors. Once views are injected, it sets the inactive icon and its text and
- * wires press feedback on the connect view. That feedback works only while the button is enabled,
+ * Twitter-labelled share button, the counterpart of the Facebook one with its own icons, label and
+ * colors. Once views are injected, it sets the inactive icon and its text and wires press feedback
+ * on the connect view. That feedback ends when the finger lifts or slides off the view. It works
+ * only while the button is enabled,
  * and setEnabled switches icon and text color between the enabled and disabled looks before
  * passing the state to the superclass.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnotra.android.reader.R;
 import com.valnotra.android.reader.utils.ValnotraUtils;
@@ -22,6 +24,13 @@
 public class TwitterShareButton extends ValnotraSocialShareButton {
     protected int mLeftImageActiveResource = R.drawable.twitter_icon_share_active;
     protected int mLeftImageInactiveResource = R.drawable.twitter_icon_share;
+
+    // Packed ARGB ints.
+    private static final int RESTING_TEXT_COLOR = -14116625;
+    private static final int PRESSED_TEXT_COLOR = -9868951;
+
+    // True while the pressed look is up, so that a move off the view resets it only once.
+    private boolean mPressedLookShown = false;
 
     public TwitterShareButton(Context context) {
         super(context);
@@ -37,11 +46,8 @@
 
     @AfterViews
     protected void initView() {
-        mLeftImage.setImageResource(mLeftImageInactiveResource);
         mText.setText("Twitter");
-        // Packed ARGB int. The ACTION_UP/ACTION_CANCEL branch must use the same value so a release
-        // returns to this color.
-        mText.setTextColor(-14116625);
+        showRestingLook();
 
         mConnectView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -53,13 +59,18 @@
                 }
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mLeftImage.setImageResource(mLeftImageActiveResource);
-                    mText.setTextColor(-9868951);
+                    showPressedLook();
+                }
+                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A finger that has left no longer clicks on release, even if it comes back,
+                    // so the pressed look waits for the next ACTION_DOWN.
+                    if (mPressedLookShown && !isTouchOnView(view, event)) {
+                        showRestingLook();
+                    }
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mLeftImage.setImageResource(mLeftImageInactiveResource);
-                    mText.setTextColor(-14116625);
+                    showRestingLook();
                 }
 
                 // The listener never consumes the event, so any click listener on the connect view
@@ -69,10 +80,33 @@
         });
     }
 
+    private void showPressedLook() {
+        mPressedLookShown = true;
+        mLeftImage.setImageResource(mLeftImageActiveResource);
+        mText.setTextColor(PRESSED_TEXT_COLOR);
+    }
+
+    private void showRestingLook() {
+        mPressedLookShown = false;
+        mLeftImage.setImageResource(mLeftImageInactiveResource);
+        mText.setTextColor(RESTING_TEXT_COLOR);
+    }
+
+    // Allows the same slop around the view as the platform does before it gives up a press.
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabled reuses the pressed icon; the colors come from resources rather than the ints
-        // used in initView.
+        // The look set here replaces a pressed look that may still be up.
+        mPressedLookShown = false;
+        // Disabled reuses the pressed icon; the colors come from resources rather than the
+        // constants used for the resting and pressed looks.
         mLeftImage.setImageResource(enabled ? mLeftImageInactiveResource : mLeftImageActiveResource);
         mText.setTextColor(ValnotraUtils.getActivity(getContext()).getResources().getColor(
                 enabled ? R.color.twitter_logo_main_color : R.color.control_view_background_color_active));
